Serializing a PlayerConfig whose host, publication or playout is null fails with an unhelpful null-pointer error from inside the encoder, after output has begun. Decoding an unknown index reports only the number. Both errors should name the element or type involved.

Right now serialize begins the structure and then passes value.host, value.publication and value.playout straight to encodeStringElement. The six-argument constructor checks nothing, and the factory can build an instance with every field null. Such an instance gets past beginStructure and then probably fails inside the encoder's own parameter check. The error that comes out names the encoder method, not the PlayerConfig element. A streaming format may also have written the opening of the object already. In deserialize, the default branch throws new UnknownFieldException(index). That message carries only the bare index, so when this descriptor is nested inside the bigger header and video models, nothing says which type rejected it.

For serialize, I check the three required strings before beginStructure and throw a NullPointerException that names the element. The name comes from serialDesc.getElementName(i), together with serialDesc.getSerialName(). I keep the exception type so anything that catches it now still does. I don't add a null check to the six-argument constructor, even though the code points that way. The factory deliberately builds an all-null instance, and that has to keep working. Only serializing and hashing it are wrong. I index the descriptor instead of hard-coding names, because indexes 0 to 2 are the required elements the static block registers.

For the unknown index, I keep the UnknownFieldException type and give it a message that adds the serial name and getElementsCount(). Callers catching SerializationException or UnknownFieldException see no difference apart from the text.

Take an instance built with six nulls. Today serialize starts the structure and then probably throws a parameter null-check error from encodeStringElement. With the new check it throws before any output, with the message "Required element 'host' of nl.beltevia.news.models.PlayerConfig is null". If only playout is null, host and publication pass and the message names 'playout'. A decoder reporting index 7 now gets "An unknown field for index 7 in nl.beltevia.news.models.PlayerConfig, which has 6 elements". Tests should pin down which element is named for each null required field, that the encoder has received no beginStructure call when the check throws, and that a fully populated instance still encodes exactly as before.

@@ -221,8 +221,10 @@
                         continue;
                     default:
                         // Indexes above 5 do not exist in this descriptor, so decoding stops and
-                        // reports the offending index.
-                        throw new UnknownFieldException(index);
+                        // reports the offending index together with this type and its element
+                        // count, so the failure can be traced when nested in other models.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + serialDesc.getSerialName() + ", which has " + serialDesc.getElementsCount() + " elements");
                 }
             }
             dInput.endStructure(serialDesc);
@@ -240,6 +242,15 @@
 
         public final void serialize(Encoder encoder, PlayerConfig value) {
             var serialDesc = PlayerConfig.$serializer.descriptor;
+            // Instances built with the six-argument constructor may hold null in a required string.
+            // Name the element before any output is started instead of failing inside the encoder.
+            var required = new String[] { value.host, value.publication, value.playout };
+            for (var i = 0; i < required.length; i++) {
+                if (required[i] == null) {
+                    throw new NullPointerException("Required element '" + serialDesc.getElementName(i) + "' of "
+                            + serialDesc.getSerialName() + " is null");
+                }
+            }
             var sOutput = encoder.beginStructure(serialDesc);
             // The required strings are written without any condition, in index order 0 to 2.
             sOutput.encodeStringElement(serialDesc, 0, value.host);
